The parser's actions accept a sized column declared with a size of zero, such as VARCHAR(0), and build a column that can never hold a value. An action number that the switch does not know also passes silently. Both should fail at parse time with a clear message.

Production 12, coldef ::= ID SIZED LPAREN INTEGER RPAREN opts, passes the INTEGER straight into the Column constructor. For CREATE TABLE t (name VARCHAR(0)) it builds Column("name", <type>, 0, opts). The mistake then surfaces later, probably as a confusing failure when a value is inserted or stored, far from the statement that caused it. The action method is already declared to throw Exception, so the parse step is the natural place to reject the size, while the column name and the size are both in hand. I check (Integer)v(2) <= 0 and throw an Exception naming the column and the size. The example gives "Size of column name must be positive, not 0". The same check catches a negative size, in case the lexer ever lets one through. A size of 1 or more, and the unsized form in production 11 (which passes 0 on purpose), do not change.

The switch has no default. Every production without a case quietly yields a Symbol with a null value. Productions 22, 26 and 28 rely on that on purpose, and a trailing comment records it. The catch is that an action number added to Parser.cup but never given a case here also gets null. That null only shows up later as a NullPointerException somewhere in the statement classes. I list 22, 26 and 28 as explicit cases that leave r null and break, and I add a default that throws "Unknown parser action " followed by the number. This turns the deliberate nulls from an accident of the switch into something stated, and the old trailing comment goes because the cases now say it.

Callers get the same values for every production from 0 to 35. Only a zero or negative column size and an unknown action number now raise an Exception. The exception probably propagates out of the parser's parse call just as a syntax error would.

A test should create a table with VARCHAR(0) and expect the message above. It should create one with VARCHAR(10) and expect the same column as before. It should run SELECT * FROM t with no WHERE or LIMIT and still get null columns, condition and limit.

@@ -82,6 +82,8 @@
 	    r = new Column((String)v(2), (Integer)v(1), 0, (ColumnOptions)v(0));
 	    break;
 	case 12: // coldef ::= ID SIZED LPAREN INTEGER RPAREN opts
+	    if ((Integer)v(2) <= 0)
+		throw new Exception("Size of column " + v(5) + " must be positive, not " + v(2));
 	    r = new Column((String)v(5), (Integer)v(4), (Integer)v(2), (ColumnOptions)v(0));
 	    break;
 	case 13: // opts ::=
@@ -122,8 +124,14 @@
 	case 35: // cond ::= LPAREN cond RPAREN
 	    r = v(1);
 	    break;
+	case 22: // cols ::= STAR
+	case 26: // where ::=
+	case 28: // limit ::=
+	    // These leave null.
+	    break;
+	default:
+	    throw new Exception("Unknown parser action " + act);
 	}
-	// 22 (cols ::= STAR), 26 (where ::=) and 28 (limit ::=) leave null.
 	return new Symbol(parser.production_table()[act][0], r);
     }
 }
